Double-tap detection on post images does not care which post was tapped. Tapping one post and then another within a second likes the second post, and neither one opens. Tapping again soon after a double tap opens the artwork too early, because the earlier wait is still running. If a row is reused during the wait, a post the user never touched opens. Only two taps on the same post should count as a double tap. A tap on a different post should replace the earlier one, every first tap should get its full second, and only the tapped post may open.

The click handling rests on one shared boolean. A first tap sets the pending flag and posts a task for 1000 ms later. Any tap that finds the flag set is treated as the second half of a double tap. The flag records that somebody tapped something, but not what was tapped, and the header comment says outright that every post's listener shares it. A feed normally shows several posts at once, and each row gets its own listener, so the flag can easily be set by one row and read by another.

Take post 7 tapped at 0 ms and post 9 tapped at 400 ms. At present the second listener sees the flag set, goes into the double-tap branch, calls performClick on its own commentIcon and clears the flag. Post 9 has its like toggled by a single tap. At 1000 ms the task from post 7 finds the flag false and does nothing, so post 7 does not open either. Both results are wrong, and the like is the worse one because it probably reaches the server.

The second weakness is that a double tap clears the flag but leaves the delayed task in the handler's queue. The comment there says this makes the task a no-op, which holds only if nobody taps again before it fires. With taps on one post at 0, 300 and 600 ms, the second tap clears the flag and the third sets it again. The task from the first tap then fires at 1000 ms, sees the flag set and may open the artwork only 400 ms after the third tap. It also clears the flag, so a fourth tap at 1200 ms counts as a first tap even though it comes 600 ms after the third.

The third weakness is in performDelayedClick, which asks the holder for its position when the second is over, not when the tap happens. RecyclerView reuses holders. If the row shows post 7 when tapped and has been rebound to post 9 by the time the task runs, the position is valid, a post is found, and onArtworkClick receives the id of post 9. The check against NO_POSITION catches a row that is no longer bound, but not one bound to something else.

All three come from the same gap: the open window has no identity. So I keep two facts beside the flag, the id of the post that opened the window and the runnable waiting to close it. A second tap counts only if its post id equals the remembered one. Closing the window also takes the runnable out of the queue, and the delayed open checks that the row still shows the remembered post.

The tempting smaller fix is to make the state an instance field of the listener. I decide against that because a listener belongs to a row, not to a post. A rebind between two taps could put the same post under a different holder, and a reused holder could carry its state over to another post. Instance state would also let two windows run side by side, so tapping post 7 and then post 9 would open both artworks in turn. One shared window keyed by post id gives a clear rule: the latest first tap wins.

I also consider dropping the flag in ColoringApp.Companion, since a non-null runnable could stand in for it. The flag lives outside this class, though, and other code may read or clear it, which still has to be checked. I keep setting and clearing it at the same moments and keep it in both conditions, so anything that clears it from outside still cancels the delayed open and the double tap as it does today.

I compare ids instead of Post objects, because a like may well replace or alter the entity while its id stays the same. Holding the id as an Object and comparing with Objects.equals works whether getId returns a primitive or a reference, and it copes with null. A row with no post yields null. Two taps on such a row still match each other and reach the like control's handler as they do now, while the delayed open does nothing for it because it requires a post.

With the new lines, the first example goes differently. The tap on post 9 at 400 ms finds the flag set but id 7 remembered, so it is a first tap. It closes the old window, which withdraws the task from post 7, remembers 9 and posts its own task for 1400 ms. Post 9 is not liked, and it opens at 1400 ms if the other conditions hold. In the triple-tap example, the second tap withdraws the first task, the third opens a fresh window due at 1600 ms, and a fourth at 1200 ms pairs with it as a double tap.

When a row is reused during the wait, I let the delayed task do nothing instead of opening the remembered post. The code already declines to open when the row is no longer bound, and a row that now shows something else means much the same: the tapped post has left that row. If items are merely inserted above it, the holder's position moves with it, the ids still match and the artwork opens as before.

A static reference to a runnable that captures a row and its adapter deserves some care. It is released whenever the window closes, whether through a double tap, a tap on another post or the task itself running, so it lives for about a second at most, and the handler queue already holds the same object for that long. After a double tap it is now let go sooner than today. I rely on clicks and the shared handler both using the main thread, which is probably so, and the fields need no locking on that basis.

The constructor keeps its shape, so the adapter that attaches this listener to each post image needs no change, and performDelayedClick keeps its signature. A test with a controllable looper should pin down four cases: two taps on one post like it and open nothing; taps on two posts like neither and open only the second, 1000 ms after its own tap; a third tap after a double tap waits its full second; and a row rebound during the wait opens nothing. The existing condition on isLoggedIn stays as it is and should hold in each case that opens an artwork.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a post's image and tells a single tap from a double tap, using a pending flag
  * and a handler shared through ColoringApp.Companion. The first tap sets the flag and schedules
- * performDelayedClick one second later. A second tap inside that second plays a like animation,
- * clicks the like control through commentIcon and clears the flag. The delayed task then finds the
- * flag false and only clears it again. The flag is static, so every post's listener shares it.
+ * performDelayedClick one second later. A second tap on the same post inside that second plays a
+ * like animation, clicks the like control through commentIcon, clears the flag and withdraws the
+ * delayed task. A tap on another post withdraws it too and starts a new second for that post. The
+ * flag is static, so every post's listener shares it; the id of the tapped post is kept beside it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class AdGateClickListener implements View.OnClickListener {
     /**
      * Adapter that supplies the post at the tapped position and the action listener.
@@ -29,6 +32,16 @@
      * driven here.
      */
     public final PostAdapter2.PostHolder holder;
+    /**
+     * Id of the post whose first tap opened the current tap window. It is null when no window is
+     * open or the tapped row had no post. Shared by all rows, like the pending flag.
+     */
+    private static Object pendingPostId;
+    /**
+     * Delayed task of the current tap window, kept so that it can be withdrawn; null when no
+     * window is open.
+     */
+    private static Runnable pendingOpen;
 
     public AdGateClickListener(PostAdapter2 postAdapter2, PostAdapter2.PostHolder postHolder) {
         this.adapter = postAdapter2;
@@ -37,18 +50,45 @@
 
     /**
      * Runs one second after a first tap. It opens the artwork only if the flag is still set (no
-     * second tap came), the row is still bound, a post exists there and the adapter's loggedIn
-     * flag is false. In every case it clears the flag, which closes the tap window.
+     * second tap came), the row is still bound and still shows the tapped post, and the adapter's
+     * loggedIn flag is false. In every case it closes the tap window.
      */
     public static final void performDelayedClick(PostAdapter2.PostHolder holder, PostAdapter2 adapter) {
         ColoringApp.Companion companion = ColoringApp.Companion;
         if (companion.isClickPending() && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
             Post post = PostAdapter2.getPostAt(adapter, holder.getBindingAdapterPosition());
-            if (post != null && !adapter.isLoggedIn()) {
+            if (post != null && Objects.equals(pendingPostId, post.getId()) && !adapter.isLoggedIn()) {
                 adapter.getListener().onArtworkClick(post.getId());
             }
         }
+        closeTapWindow();
+    }
+
+    /**
+     * Ends the current tap window, if any: withdraws its delayed task, forgets the tapped post and
+     * clears the flag.
+     */
+    private static void closeTapWindow() {
+        ColoringApp.Companion companion = ColoringApp.Companion;
+        if (pendingOpen != null) {
+            companion.getHandler().removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        pendingPostId = null;
         companion.setClickPending(false);
+    }
+
+    /**
+     * Id of the post this row shows now, or null if the row is not bound or has no post.
+     */
+    @Nullable
+    private Object shownPostId() {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Post post = PostAdapter2.getPostAt(adapter, position);
+        return post != null ? post.getId() : null;
     }
 
     /**
@@ -79,7 +119,9 @@
             }
         };
         ColoringApp.Companion companion = ColoringApp.Companion;
-        if (companion.isClickPending()) {
+        Object postId = shownPostId();
+        // Only a second tap on the post that opened the window is a double tap.
+        if (companion.isClickPending() && Objects.equals(pendingPostId, postId)) {
             // The animation path needs API 21 or newer; below that, a double tap still toggles the
             // like through performClick.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,12 +148,16 @@
             // Reuses the like control's own click handler, so the count, icon and listener update
             // exactly as they do for a direct tap.
             holder.getBinding().commentIcon.performClick();
-            // Clearing the flag here turns the pending one-second task into a no-op, so a double
-            // tap does not also open the artwork.
-            companion.setClickPending(false);
+            // Closing the window withdraws the pending one-second task, so a double tap does not
+            // also open the artwork, and a third tap gets a full second of its own.
+            closeTapWindow();
             return;
         }
-        // First tap: open a one-second window in which a second tap can arrive.
+        // First tap on this post: close any window another post left open, then open a one-second
+        // window in which a second tap can arrive.
+        closeTapWindow();
+        pendingPostId = postId;
+        pendingOpen = runnable;
         companion.setClickPending(true);
         companion.getHandler().postDelayed(runnable, 1000L);
     }
